A live channel can tell us what is on air right now, but not what comes afterwards. During a gap in the guide this is worst: the current programme name is null, and a screen has nothing to put in its place even when the guide already holds the following programme. We want a channel to answer "what is on next" with both the programme and its title, skipping gaps and giving null when nothing follows. It must also be possible to ask about a chosen moment, not only the present. Existing answers about the current programme must stay exactly as they are.

The channel answers one question about its guide today. getCurrentEntry reads the clock, walks epg.modifiedEntries and returns the first item whose start is at or before now and whose stop is at or after now. Nothing looks past that item. A screen that wants an "up next" line would have to walk the list itself, and it would have to repeat the boundary rules correctly, which are subtle enough to have their own comment.

The need is clearest in a gap. A Space has no title, so the current programme name is null while one covers the present, the same as when there is no entry at all. The channel info on the guide screen sets its title text from that name, so it has no text during a gap. The following programme is probably sitting one position further on in the same list, and the channel should be able to hand it over.

I scan modifiedEntries for this as well, not the raw entries list. The current item comes from modifiedEntries, and both answers need to come from one list if they are to agree. It also lets me recognise the current item by identity. The cost is the precondition that already exists: the list has to be filled first, and until then the next programme is null, just as the current entry is. The comment at the top of the class names only getCurrentEntry for that rule, so it has to cover both lookups.

The lookups belong on Epg, since that is where the list lives, and they take the time as an argument. With the clock read inside the loop's method, no caller can ask about another moment and no test can pin a boundary without racing real time. So the existing loop becomes getEntryAt on Epg with the same comparisons, and getCurrentEntry passes it System.currentTimeMillis(). Its results do not move: a null guide, a null list and an uncovered time still give null, and the first match in list order still wins.

The delicate part is deciding what "next" means at an exact boundary, because both ends are inclusive. Take programme A from 10:00 to 11:00 and B from 11:00 to 12:00, asked at exactly 11:00. The current item is A. If next required a start strictly after the given time, B would be skipped and the channel would show A followed by whatever comes after B. So the start comparison has to be at or after the time.

That inclusive comparison creates the opposite trap. At exactly 10:00, A starts at the given time and is also the current item, so a bare comparison would report A as its own successor. getProgramAfter therefore fetches the entry for that time first and skips it by reference. At 10:00 the answer is then A now and B next, and at 11:00 it is still A now and B next. A moment later B is current and the search moves beyond it.

With a gap the values are just as plain. Let A run from 10:00 to 11:00, a Space from 11:00 to 11:30 and B from 11:30 to 12:00. At 11:10 the present code gives the Space and no name, and that stays so, but getNextProgramName now gives B's title. At 10:30 it also gives B's title, because anything that is not an Entry is passed over. At 12:30 both lookups give null. A programme that overlaps the current one and has already begun is not next either, since its start lies before the time asked about.

I take the first match in list order instead of hunting for the earliest start. The current lookup already trusts the order, and the guide refresher builds each gap from the previous stop and the following start, so the list is probably chronological. Sorting or comparing starts here would give the two lookups different ideas about order.

getNextProgram returns the Entry itself, so a caller can show the start time beside the title, and getNextProgramName is the short form that matches the existing name getter. Each convenience method reads the clock separately, so two calls that straddle a boundary could disagree. A caller that needs a matched pair can take one timestamp and pass it to both Epg methods. One side effect deserves a check: entries parse their times lazily, so looking ahead may parse a start string that the current lookup never reached. The refresher has probably parsed it by then.

Tests should fix the times by hand through getEntryAt and getProgramAfter. They should pin the shared boundary at 11:00, the first start at 10:00, a moment inside a gap, a trailing gap with nothing behind it, and a null modified list. One more case should confirm that a channel with no guide returns null from both getNextProgram and getNextProgramName.

@@ -1,8 +1,9 @@
 /*
  * Models a live channel with its programme guide, site options and thumbnails. Guide entries parse
  * their start and stop strings lazily with DateTime.parse and cache the millis, while Space holds
- * a gap with fixed times. Both implement IntervalEntry. getCurrentEntry scans epg.modifiedEntries
- * rather than entries, so that list must be filled before a current programme can be found.
+ * a gap with fixed times. Both implement IntervalEntry. The lookups for the current and the next
+ * programme scan epg.modifiedEntries rather than entries, so that list must be filled before
+ * either can be found.
  */
 package co.cytero.core.api.model;
 
@@ -41,6 +42,34 @@
 
         public ArrayList<Entry> entries;
         public ArrayList<IntervalEntry> modifiedEntries;
+
+        /**
+         * Both ends are inclusive and the first match in list order wins. With 10:00–11:00 and
+         * 11:00–12:00 at exactly 11:00, the earlier entry is returned. Gives null when there is
+         * no modified list or no covering entry.
+         */
+        public IntervalEntry getEntryAt(long timeMillis) {
+            if (modifiedEntries == null) return null;
+            for (IntervalEntry e : modifiedEntries) {
+                if (e.getStartTime() <= timeMillis && e.getStopTime() >= timeMillis) return e;
+            }
+            return null;
+        }
+
+        /**
+         * The first programme in list order that starts at or after the given time and is not the
+         * one getEntryAt returns for it. With 10:00–11:00 and 11:00–12:00 at exactly 11:00, the
+         * later entry is returned. Space gaps are skipped. Gives null when nothing follows.
+         */
+        public Entry getProgramAfter(long timeMillis) {
+            if (modifiedEntries == null) return null;
+            IntervalEntry current = getEntryAt(timeMillis);
+            for (IntervalEntry e : modifiedEntries) {
+                if (e == current || !(e instanceof Entry)) continue;
+                if (e.getStartTime() >= timeMillis) return (Entry) e;
+            }
+            return null;
+        }
     }
 
     public class SiteOptions {
@@ -91,17 +120,22 @@
     }
 
     /**
-     * Both ends are inclusive and the first match in list order wins. With 10:00–11:00 and
-     * 11:00–12:00 at exactly 11:00, the earlier entry is returned. Gives null when there is no
-     * guide, no modified list or no covering entry.
+     * The entry covering the current time, which may be a Space. Epg.getEntryAt describes how
+     * shared boundaries resolve. Gives null when there is no guide, no modified list or no
+     * covering entry.
      */
     public IntervalEntry getCurrentEntry() {
-        if (epg == null || epg.modifiedEntries == null) return null;
-        long timeNow = System.currentTimeMillis();
-        for (IntervalEntry e : epg.modifiedEntries) {
-            if (e.getStartTime() <= timeNow && e.getStopTime() >= timeNow) return e;
-        }
-        return null;
+        if (epg == null) return null;
+        return epg.getEntryAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The programme that follows the current entry, or the current gap. Gives null when there is
+     * no guide, no modified list or nothing left to come.
+     */
+    public Entry getNextProgram() {
+        if (epg == null) return null;
+        return epg.getProgramAfter(System.currentTimeMillis());
     }
 
     /**
@@ -112,6 +146,14 @@
         IntervalEntry entry = getCurrentEntry();
         if (entry != null && entry instanceof Entry) return ((Entry) entry).title;
         return null;
+    }
+
+    /**
+     * Unlike the current name, this is also available while a Space gap covers the current time.
+     */
+    public String getNextProgramName() {
+        Entry next = getNextProgram();
+        return next != null ? next.title : null;
     }
 
     public interface IntervalEntry {
